Two WRsjksPK keys can only be compared as a whole, so code that wants to know whether two rows differ in nothing but jikanNo has to compare the other seven parts by hand, and may forget one. The key itself should answer that question, treating null parts as it does today. Full equality must keep giving the same results.

The equals method gives one answer for the whole key. It builds a single EqualsBuilder chain over eight pairs, from rsykrtcd to jikanNo, and returns whether all of them match. A false result does not say which part differs. A caller that wants to treat rows with different jikanNo values as belonging together gets no help from it and has to repeat seven getter comparisons, each of them null-safe. The class comment lists the parts, so the knowledge of what makes up the key already lives here, and this narrower comparison belongs here too.

I add a public method, equalsIgnoringJikanNo, that compares the seven other parts in the order equals uses now. I then let equals call it and check jikanNo afterwards. Leaving equals as it is and adding a second chain beside it would be the smaller step, but the same seven pairs would then stand in two places and could drift apart. Setting jikanNo to a common value before calling equals is no alternative, since it would alter a key that may be in use inside an entity or a hash collection. The parameter is typed as WRsjksPK and not Object, because this is a question between two keys and not a replacement for equals.

Take two keys with the parts "A", "B", "C", 1, 2005, "1", "K1", the first with jikanNo 1 and the second with jikanNo 2. Today equals returns false, and nothing more can be learned from it. Afterwards equals still returns false, because the jikanNo pair differs, while equalsIgnoringJikanNo returns true. If the second key also has "K2" as kougicd, both methods return false. If both keys have null as kougicd, that pair counts as a match, since EqualsBuilder treats two nulls as equal.

A null argument needs its own check. The instanceof test in equals already turns null away before the cast, but the new method can be called directly, so it returns false for null and does not fail. It must not be mistaken for the equality that hash collections use: two keys that match without jikanNo will usually have different hash codes. The method comment says so, and the class comment mentions the narrower comparison. Since the class is Serializable, a new public method also changes the serial version id that Java computes by default, so it still has to be checked whether serialized keys are kept across a deployment.

The DAO uses this class as its id type and a test builds WRsjks from it, and neither needs to change. A test should pin down that keys differing only in jikanNo match under the new method but not under equals, that a difference in each of the seven other parts breaks both, that a null part matches only null, and that a null argument gives false.

@@ -16,7 +16,7 @@
 /**
  * Composite key of WRsjks (W_RSJKSTBL): rsykrtcd, kamsyucd, kamokucd, gakseId, risyunen, semekikn, kougicd,
  * jikanNo. Every part
- * takes part in equals and hashCode.
+ * takes part in equals and hashCode; equalsIgnoringJikanNo compares all parts but jikanNo.
  */
 public class WRsjksPK implements Serializable {
 
@@ -153,15 +153,28 @@
         if ( this == other ) return true;
         if ( !(other instanceof WRsjksPK) ) return false;
         WRsjksPK castOther = (WRsjksPK) other;
+        return equalsIgnoringJikanNo(castOther)
+            && new EqualsBuilder()
+                .append(this.getJikanNo(), castOther.getJikanNo())
+                .isEquals();
+    }
+
+    /**
+     * Tells whether the other key matches this one in every part except jikanNo, with null
+     * matching null. A null key never matches. Keys that match here may still have different
+     * hash codes, so this does not replace equals in hash collections.
+     */
+    public boolean equalsIgnoringJikanNo(WRsjksPK other) {
+        if ( this == other ) return true;
+        if ( other == null ) return false;
         return new EqualsBuilder()
-            .append(this.getRsykrtcd(), castOther.getRsykrtcd())
-            .append(this.getKamsyucd(), castOther.getKamsyucd())
-            .append(this.getKamokucd(), castOther.getKamokucd())
-            .append(this.getGakseId(), castOther.getGakseId())
-            .append(this.getRisyunen(), castOther.getRisyunen())
-            .append(this.getSemekikn(), castOther.getSemekikn())
-            .append(this.getKougicd(), castOther.getKougicd())
-            .append(this.getJikanNo(), castOther.getJikanNo())
+            .append(this.getRsykrtcd(), other.getRsykrtcd())
+            .append(this.getKamsyucd(), other.getKamsyucd())
+            .append(this.getKamokucd(), other.getKamokucd())
+            .append(this.getGakseId(), other.getGakseId())
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
             .isEquals();
     }
 
